The buy-car form discards whatever the user has typed without any warning. Someone who has written remarks or corrected the prefilled name can lose it with one press of the back key or the title-bar back button. The form should ask for confirmation before closing when its contents differ from what was prefilled or last submitted, and close immediately, as today, when nothing has changed. Content that has already been sent as a successful order should not count as unsaved. This keeps accidental back presses from wiping out a half-written request.

There are two ways to leave this screen. The `lin_back` case in `mOnClick` cancels any toast, removes the activity from the application's `activitys` list, calls `finish()` and plays the `zoom_out_again` exit animation. `onBackPressed` calls `super.onBackPressed()`, removes the activity from the same list and sets the same animation. Neither path looks at the form. The name field is prefilled from `userUtil.getName()`, and the remarks field starts empty. Whatever the user has entered in `ver_message_et`, or any change to `ver_name_et`, is gone the moment either path runs.

That is the gap I want to close. The remarks are free text and probably the part of the form that takes the most effort to write. Closing a half-finished purchase request by accident is easy, because the back key sits under the thumb. What I want is a prompt that appears only when there is something to lose. On an untouched form both exits should behave exactly as they do now.

First I have to decide what "something to lose" means. Comparing against empty fields will not work, because the name is never empty on arrival: `bindData` fills it in. So I keep a baseline of two strings, `savedName` and `savedRemarks`. `bindData` sets them to the trimmed prefilled name and an empty string. The check trims the current contents of both fields and compares them with the baseline. I trim because `creatBuyCarOrder` already trims both values before sending, so whitespace-only differences never reach the server and should not trigger a warning.

Here is an example. With the prefilled name 张三 and empty remarks, today and afterwards, pressing back leaves at once. If the user types 想看白色 into remarks, today the activity finishes and the text is lost. Afterwards a dialog asks whether to leave, and "继续填写" keeps the screen open with the text intact. If the user only adds trailing spaces, so the name reads "张三  ", the trimmed value equals the baseline and back leaves without a prompt, as it does today.

The second point is what happens after a successful order. The success branch starts `OrderSuccessActivity` without finishing this screen, so the form stays on the back stack under it with the submitted values still in the fields. If the baseline stayed at the prefilled values, coming back to the form and pressing back would warn about "unsaved" input that was in fact just submitted. That would be wrong and annoying. So in the `"0".equals(status)` branch I move the baseline to the name and remarks that were actually sent. After that, the form only counts as unsaved if the user edits it again. Failed submissions, non-zero statuses and JSON parse errors leave the baseline alone, which is right, because nothing was accepted.

To update the baseline from `onSuccess`, I need the sent values inside the anonymous `TextHttpResponseHandler`. The locals `username` and `beizhu` are not declared final, and inside `onSuccess` the name `username` is shadowed by the server's `name` field. So I copy both into final locals, `sentName` and `sentRemarks`, just before the request is built. That keeps the existing shadowing and code untouched and makes the intent clear. These copies are the already trimmed strings that are also put into `params`, so the baseline matches exactly what the server received.

For the confirmation itself I use a plain `AlertDialog` from the platform, with a `DialogInterface.OnClickListener` on the positive button. The file already depends on the Android framework, so I only need the two imports and no new helper classes. The positive button "离开" dismisses the dialog and runs the leave action. The negative button "继续填写" takes a null listener, so it simply closes the dialog. Back while the dialog is showing cancels the dialog, which counts as staying. That is the safe reading.

Each exit path keeps its own leave sequence rather than being merged into one. The title-bar path calls `finish()` directly and also cancels the toast. The back-key path goes through `super.onBackPressed()`, and `BaseActivity` may do its own work there. I did not want to change which of those runs on which path. So I move the existing bodies unchanged into two private methods, `leaveFromTitleBar` and `leaveByBackKey`, and both entry points either call their method directly or hand it to the dialog as a `Runnable`. The comments that described each sequence move with the code and stay accurate. A plain `super.onBackPressed()` inside a private method of the same class still reaches the superclass implementation, so no qualified super call is needed.

One alternative the code invites is doing the check only in `onBackPressed` and having the `lin_back` case call `onBackPressed()`. That would quietly change the title-bar path from `finish()` to whatever the superclass back handling does, and would drop the toast cancellation from one side or add it to the other. Another alternative is to keep the activity on screen and save the draft somewhere, for example in `UserUtil` or preferences. That would mean a new stored format for a small convenience, and a confirmation is enough to stop the accident.

I also considered warning only about remarks and ignoring the name. But the user can change the name, and the name is the one field whose emptiness blocks submission. Someone who has corrected a wrong prefilled name would reasonably expect the same protection. The comparison covers both fields and nothing else. The phone field is disabled and never read for the request, so including it would add nothing.

There are some edge cases. `bindData` already calls `userUtil.getName().length()`, so a non-null name is assumed there, and calling `trim()` on it is no new assumption. If the activity is recreated, for example on rotation, `onCreate` runs `bindData` again and resets the baseline to the prefilled values. The EditText contents are probably restored by the framework afterwards, so typed remarks still count as unsaved. The only loss is that a post-success baseline goes back to the prefilled one, which at worst produces one extra prompt. Pressing back while the loading dialog from `showDialog` is up probably goes to that dialog first, as it does today, so I leave that path alone.

Nothing changes for callers. The activity is still opened with a plain `Intent` and no extras, from the login flow and from the finance tests, and with an untouched form both back paths run exactly the lines they run now. The request parameters, URL, status handling, toasts and the extras passed to `OrderSuccessActivity` are the same. The only thing a user can notice is the dialog, and it appears only when the form differs from its baseline.

A test should cover five cases. With the form untouched, back finishes the activity and removes it from `activitys`. With remarks typed, back leaves the activity running and shows a dialog, and choosing to leave then finishes it and removes it from the list. The same two cases apply to a click on `lin_back`. A name that differs only by surrounding spaces causes no prompt. After a response with status "0", pressing back on the unchanged form does not prompt, while editing the remarks again brings the prompt back.

@@ -8,6 +8,8 @@
  */
 package com.auto.fabestcare.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +42,8 @@
 	private ClearEditText ver_message_et;
 	private Button ver_sure_btn;
 	private UserUtil userUtil;
+	private String savedName = ""; // 预填或最近一次成功提交的姓名
+	private String savedRemarks = ""; // 最近一次成功提交的备注
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,10 @@
 		ver_phone_et.setText(userUtil.getPhone());
 		// Puts the cursor after the filled-in name.
 		ver_name_et.setSelection(userUtil.getName().length());
+		// The prefilled values are the baseline; leaving only asks for confirmation when the form
+		// differs from it.
+		savedName = userUtil.getName().trim();
+		savedRemarks = "";
 	}
 
 	@Override
@@ -84,17 +92,59 @@
 			creatBuyCarOrder();
 			break;
 		case R.id.lin_back:
-			// Back from the title bar must also remove this activity from the application's list,
-			// just as onBackPressed does.
-			ToastUtil.cancleToast();
-			((UILApplication) getApplication()).activitys.remove(this);
-			this.finish();
-			overridePendingTransition(0, R.anim.zoom_out_again);
+			if (hasUnsavedInput()) {
+				showDiscardDialog(new Runnable() {
+					@Override
+					public void run() {
+						leaveFromTitleBar();
+					}
+				});
+			} else {
+				leaveFromTitleBar();
+			}
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	private void leaveFromTitleBar() {
+		// Back from the title bar must also remove this activity from the application's list,
+		// just as leaveByBackKey does.
+		ToastUtil.cancleToast();
+		((UILApplication) getApplication()).activitys.remove(this);
+		this.finish();
+		overridePendingTransition(0, R.anim.zoom_out_again);
+	}
+
+	/**
+	 * Whether the trimmed name or remarks differ from what was prefilled or last submitted
+	 * successfully.
+	 */
+	private boolean hasUnsavedInput() {
+		String name = ver_name_et.getText().toString().trim();
+		String remarks = ver_message_et.getText().toString().trim();
+		return !name.equals(savedName) || !remarks.equals(savedRemarks);
+	}
+
+	/**
+	 * Asks before leaving a form with unsaved input; onLeave runs only when the user confirms.
+	 * Cancelling the dialog keeps the form open with its contents.
+	 */
+	private void showDiscardDialog(final Runnable onLeave) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您填写的信息尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onLeave.run();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 
 	private void creatBuyCarOrder() {
@@ -106,6 +156,9 @@
 			ToastUtil.showToast("请输入您的姓名", VerifyInforActivity.this);
 		} else {
 			showDialog();
+			// Kept so a successful order can become the new baseline for unsaved input.
+			final String sentName = username;
+			final String sentRemarks = beizhu;
 			AsyncHttpClient httpClient = CustomerHttpClient.getInstance();
 			RequestParams params = new RequestParams();
 			params.put("username", username);
@@ -141,6 +194,10 @@
 							VerifyInforActivity.this.startActivity(intent);
 							VerifyInforActivity.this.overridePendingTransition(R.anim.zoomin,
 									R.anim.zoomout);
+							// The submitted values no longer count as unsaved when the user
+							// comes back to this screen.
+							savedName = sentName;
+							savedRemarks = sentRemarks;
 						} else {
 							ToastUtil.showToast(msg, VerifyInforActivity.this);
 						}
@@ -164,6 +221,19 @@
 
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog(new Runnable() {
+				@Override
+				public void run() {
+					leaveByBackKey();
+				}
+			});
+		} else {
+			leaveByBackKey();
+		}
+	}
+
+	private void leaveByBackKey() {
 		// The superclass finishes the activity, then it is removed from the list and the exit
 		// animation is set.
 		super.onBackPressed();
